The to-view list shows a load error in cases where the server has answered properly. The code that marks the end of the list becomes an error when the response is not flagged successful, and so does a successful response without data. A good page is also lost if storing its items for fast play fails, and a cancelled load is reported as an error too. Only a request that really failed should show one. The end of the list should simply end paging, and a page whose items could not be stored should still appear, with those items still holding their own url.

The load function mixes three questions: whether the server answered, whether the list has ended, and whether the items reached the database. A wrong turn in any of them ends as a LoadResult.Error, which Paging presents as a failed load. I want the result to depend on the server's answer alone, because that is the only failure the user can sensibly retry.

The first problem is the end of the list. The allLoaded expression checks response.code == 142010 before anything else, and its comment says that this code marks the end whatever isSuccess says. The branch that builds a page, however, is guarded by response.isSuccess alone. For a response with code 142010 and isSuccess false, allLoaded becomes true, nobody uses it, and the result is LoadResult.Error(IOException(msg)). So the list finishes with an error where it should just stop.

The second problem sits two steps further on. A successful response with null data also sets allLoaded to true, through response.data?.videoList.isNullOrEmpty(). The page branch then evaluates response.data!!.videoList, which throws a NullPointerException. The catch block turns that exception into LoadResult.Error, so the expression that treats null data as the end of paging never takes effect for that input.

I fix both by asking the end question first, in a local endOfList, and letting the page branch run when response.isSuccess or endOfList holds. Inside the branch, videoList falls back to an empty list when data or its list is null, and allLoaded is endOfList or an empty videoList. With code 142010 and isSuccess false, and no items in the response, the result is now a page with an empty list and a null nextKey. With isSuccess true and null data, the result is the same empty final page.

If the end code arrives together with items, I keep those items and still stop paging. That is already the outcome when such a response is successful, and throwing away data the server sent would be odd. One consequence is that code 142010 no longer enters the error branch at all, so any reporting that branch does for a failed response probably stops for this code as well. That is what I want, since reaching the end is not a failure.

The third problem is the database. The call to saveVideos runs inside the same try as the request, so an exception from Room takes the whole page with it. The stored copy exists for fast play, and the fetched items are complete without it. Losing a page the server delivered because of a local write is a poor trade, and a retry would probably hit the same database again.

Catching that exception is not enough by itself, because of the order in which saveVideos works. It sets hasFastPlay to true and url to null on each item while it is still collecting entities, and only afterwards calls saveEntities. Take two items with the urls "a" and "b", and let saveEntities throw. Under the present lines both items already have a null url and claim fast play, although the transaction stores nothing for them. If I merely swallowed the exception, the list would show items that have neither a url nor a stored one.

So the marking has to wait for the commit. I collect the affected items in storedVideos while the entities are built, and I change them only after withTransaction has returned. If saveEntities throws, the loop over storedVideos never runs, and the two items keep "a" and "b" with hasFastPlay untouched. If the write succeeds, both end with a null url and hasFastPlay true, exactly as they do now. The marking stays within withContext(Dispatchers.IO), so it is finished before saveVideos returns.

The catch for storage failures goes into a small private function, saveForFastPlay, and not into saveVideos itself. saveVideos is public, and another caller may rely on seeing its exceptions, so it keeps throwing. Only load decides that a failed save is tolerable. The failure is logged with the tag already used for load errors, because otherwise a broken database would go unnoticed. Opening the database lazily happens inside the same call, so a failure to open it is tolerated in the same way.

Cancellation needs care now that there are two broad catch blocks. The existing catch (e: Exception) also receives CancellationException, so a load that is cancelled while it awaits the response is logged and returned as a LoadResult.Error. In the new catch it would be worse: a cancelled save would look like a storage failure, and load would carry on building a page that nobody wants. Both blocks therefore call currentCoroutineContext().ensureActive() first, which throws if the current job is cancelled.

I considered a separate catch for CancellationException that simply rethrows it. The difference shows when the awaited request is cancelled on its own while the load is still active. Rethrowing would then end the load quietly, with neither a page nor an error. With ensureActive the load carries on to LoadResult.Error in that case, which is right because the request did fail.

The alternative for storage is to save in a background coroutine after the page has been returned. That would make the list independent of the database too, but the items would change while the list is already showing them, and the source would need a scope of its own. Waiting for the save keeps the items settled before Paging receives them. PlayListViewModel creates the source without arguments, and that stays valid.

A test should pin down each kind of answer: code 142010 with isSuccess false gives an empty page with a null nextKey, and a successful response with null data gives the same. A saveEntities that throws should still yield the page, with every url intact and hasFastPlay unchanged, while a working one should clear url and set the flag. A request that throws must still give LoadResult.Error, and a cancelled load must throw its cancellation. The header comment also has to describe the new order, since it currently mentions only the successful save.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging 3 list from the to-view endpoint. load fetches one page through ApiHolder.api,
  * decides from the response whether more pages remain, and returns the items with the next cursor.
- * Before a successful page is returned, saveVideos copies each item's oid, cid and url into the
- * Room database in a single transaction, then clears url on the item and sets hasFastPlay. The
+ * Before a page is returned, saveVideos copies each item's oid, cid and url into the Room
+ * database in a single transaction. Once that has committed, it clears url on the item and sets
+ * hasFastPlay. If the save fails, the page is still returned and its items keep their url. The
  * database is opened lazily on the first save, so constructing the source does not open it.
  */
 package app.dynamic.feed
@@ -13,6 +14,8 @@
 import com.bilibili.gartera.listfetcher.database.VideoDatabase
 import com.bilibili.gartera.listfetcher.entity.PlayItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 import java.io.IOException
@@ -44,25 +47,24 @@
                 .getToViewFollowVideoAsync(params.key ?: "", 20)
                 .await()
 
-            // 判断是否全部加载完成
-            val allLoaded = when {
-                // This code is checked first, so it marks the end of the list whatever isSuccess
-                // says.
-                response.code == 142010 -> true
-                !response.isSuccess -> false
-                // A successful response with null data or an empty list ends paging; for example,
-                // a page of 0 items gives a nextKey of null.
-                response.data?.videoList.isNullOrEmpty() -> true
-                else -> false
-            }
+            // This code marks the end of the list whatever isSuccess says, so it gives a last page
+            // and not a load error.
+            val endOfList = response.code == 142010
 
-            if (response.isSuccess) {
-                val videoList = response.data!!.videoList
+            if (response.isSuccess || endOfList) {
+                // Null data counts as an empty list.
+                val videoList = response.data?.videoList ?: emptyList()
+
+                // 判断是否全部加载完成
+                // An empty list ends paging; for example, a page of 0 items gives a nextKey of
+                // null.
+                val allLoaded = endOfList || videoList.isEmpty()
+
                 // 存储到数据库
-                saveVideos(videoList)
+                saveForFastPlay(videoList)
 
                 LoadResult.Page(
-                    data = videoList ?: emptyList(),
+                    data = videoList,
                     prevKey = null,
                     nextKey = if (!allLoaded) {
                         // pageNext is turned into the string key for the next load, and a null
@@ -81,8 +83,24 @@
                 LoadResult.Error(IOException(msg))
             }
         } catch (e: Exception) {
+            // A cancelled load is not a load error, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             BLog.i("bths.user.toView.source", "load error: ${e.message}")
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Stores a fetched page for fast play. The list can be shown without the stored copy, so a
+     * failure is only logged, and the items then keep their url.
+     */
+    private suspend fun saveForFastPlay(items: List<PlayItem>) {
+        try {
+            saveVideos(items)
+        } catch (e: Exception) {
+            // If the load itself was cancelled, there is no page to go on with.
+            currentCoroutineContext().ensureActive()
+            BLog.i("bths.user.toView.source", "save error: ${e.message}")
         }
     }
 
@@ -94,6 +112,9 @@
         if (items.isNullOrEmpty()) return
 
         withContext(Dispatchers.IO) {
+            // Items whose entities go into the transaction; they are changed only after it.
+            val storedVideos = ArrayList<PlayItem>()
+
             database.withTransaction {
                 val dbVideoItems = ArrayList<VideoDBEntity>()
 
@@ -116,16 +137,21 @@
                         )
                     )
 
-                    // This changes the same PlayItem objects that the returned Page carries, so
-                    // the list sees url null and hasFastPlay true for every stored item.
-                    video.hasFastPlay = true
-                    video.url = null
+                    storedVideos.add(video)
                 }
 
                 // Saves all collected entities in one call inside the transaction; an empty list
                 // is passed if every item was skipped.
                 database.getFeedDao().saveEntities(dbVideoItems)
             }
+
+            // This is reached only when the transaction has committed, so a failed save leaves
+            // every url in place. It changes the same PlayItem objects that the returned Page
+            // carries, so the list sees url null and hasFastPlay true for every stored item.
+            for (video in storedVideos) {
+                video.hasFastPlay = true
+                video.url = null
+            }
         }
     }
 
